If the comment tab opens with an empty list, because the first request brought nothing back or nobody had commented yet, pulling up at the bottom does nothing: the spinner stops and no request goes out. The viewer has to leave the screen and come back to see any comments.

Pulling up on an empty list should ask for the first comments again. When some arrive, show them, keep the comment count at least as large as what is listed, and say the comments were refreshed. When none arrive, say so briefly. Paging on a list that already has comments must stay as it is.

The swipe handler reads `itemCount` from the layout manager and goes to the network only when it is above zero and the direction is `BOTTOM`. Everything else falls into an else branch that just calls `setRefreshing(false)`. That makes sense for paging, because the address of the next page comes from the last loaded comment and an empty list has none. It also means an empty list has no way to recover from inside the screen short of posting a comment.

An empty list is not a rare state. The opening request hands over its comments only when the response is non-null and its string form is non-empty. If that check fails, no adapter is set there and `itemCount` reads 0. A course nobody has commented on yet ends up in the same place with an empty page. The fragment is used as one tab of the course player, so a viewer may well stay there for a whole lesson while others write the first comments.

The gesture already exists and already means "give me more", so I hook into it rather than add a retry button or a second pull direction, either of which would need layout or direction changes. The first condition stays untouched, and a new branch after it catches a `BOTTOM` swipe with nothing loaded. The final else remains for any other direction. The new branch calls a private `reloadFirstPage`, which issues the same `fetchFeedComments` call for the course's feed.

I considered moving the opening request into that method and calling it from both places, but the two callbacks want different things. The opening one writes the page size to the count label unconditionally, and it runs without the viewer having asked for anything, so it should not show a message. The reload answers a gesture, so it owes the viewer a result and must not overwrite a better count with a page size. I would rather repeat the one line that builds a `CommentAdapter` than thread a flag through a shared callback.

The count needs some care. `feedItem` may hold a total read when the screen opened, and that total can be larger than one page or already out of date. If `feedItem` is null, the label takes the size of the page. Otherwise I raise `feedItem.commentCount` to the page size when it is lower, and show that. With a stored count of 0 and a page of 3, the label becomes 3; with a stored count of 45 and a page of 20, it stays 45. Storing the raised value matters because a later post probably increments that same field, and it should start from what the label shows.

Timing is the other edge. The viewer can swipe while the opening request is still in flight, or a post can fill the list before the reload returns. So the callback stops the spinner first, then checks the live item count and leaves a filled list alone, without a message. The reverse order, where the opening response arrives after the reload, still replaces the list as that callback does today; the viewer then has a first page or, at worst, an empty list that can be pulled again. A null response or an empty page shows "没有加载到评论", wording that holds whether the request failed or there really are no comments.

Take a swipe with `itemCount` 0. Under the present lines the spinner stops and the list stays empty. With the new branch, a reply of 3 comments gives a list of 3 and the message "评论已刷新", while an empty reply leaves the list empty and shows the other message. With `itemCount` 20 the first condition holds in both cases, so paging still starts from `comments.get(19)`.

A test should pin down that a swipe on an empty list makes one more first-page request, that a non-empty reply fills the list and an empty or null one stops the spinner, and that the label follows the larger of the two counts. It should also cover a reply landing on an already filled list, which must not change it. The comments saying that nothing is fetched for an empty list become false, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Shows the comments on one course's feed. newInstance puts the course into the arguments and
  * splits its comma-separated tags into a static array. onCreateView reads the course back and
  * wires the views, then onViewCreated starts three separate community SDK requests: the first page
- * of comments, the feed item for its comment count, and further pages on a bottom swipe. Touching
+ * of comments, the feed item for its comment count, and on a bottom swipe the next page, or the
+ * first page again while the list is empty. Touching
  * the input box opens either a login prompt or a comment dialog, whose submit button calls
  * submitComment to post the text, raise the count and prepend the newest comment from a refetch.
  * comments is the list handed to CommentAdapter; the paging and posting callbacks add to it and
@@ -239,8 +240,8 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 itemCount = commentList.getLayoutManager().getItemCount();
-                // Nothing is fetched while the list is empty; the spinner is just stopped on that
-                // path.
+                // An empty list has no last comment to page from, so a bottom swipe then asks for
+                // the first page again.
                 if (itemCount > 0 && direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     // The last loaded comment carries the URL of the next page; with 20 items
                     // loaded, comments.get(19).nextPageUrl is fetched.
@@ -267,6 +268,8 @@
                         }
                     });
 
+                } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    reloadFirstPage();
                 } else {
                     refreshLayout.setRefreshing(false);
                 }
@@ -279,8 +282,9 @@
             @Override
             public void onComplete(CommentResponse response) {
 
-                // The adapter is created only here, or in the post callback when none exists yet;
-                // until then itemCount reads 0 and bottom swipes fetch nothing.
+                // The adapter is created here, in reloadFirstPage, or in the post callback when
+                // none exists yet; until then itemCount reads 0 and a bottom swipe asks for the
+                // first page again.
                 if (response != null && !TextUtils.isEmpty(response.toString())) {
                     comments = response.result;
                     commentCountView.setText(String.valueOf(response.result.size()));
@@ -313,6 +317,39 @@
         newComment = new Comment();
 
 
+    }
+
+
+    /**
+     * Requests the first page again after a bottom swipe on an empty list. The count label never
+     * drops below the number of comments shown.
+     */
+    private void reloadFirstPage() {
+        EverStarApplication.communitySDK.fetchFeedComments(course.getFeedId(), new Listeners.SimpleFetchListener<CommentResponse>() {
+            @Override
+            public void onComplete(CommentResponse response) {
+                refreshLayout.setRefreshing(false);
+                // The opening request or a post may have filled the list in the meantime.
+                if (commentList.getLayoutManager().getItemCount() > 0) {
+                    return;
+                }
+                if (response == null || !CollectionUtil.isNotEmpty(response.result)) {
+                    ToastUtil.show("没有加载到评论", 0);
+                    return;
+                }
+
+                comments = response.result;
+                commentList.setAdapter(new CommentAdapter(comments, EverStarApplication.communitySDK));
+                if (feedItem == null) {
+                    commentCountView.setText(String.valueOf(comments.size()));
+                } else {
+                    // The stored total may predate the comments that just arrived.
+                    feedItem.commentCount = Math.max(feedItem.commentCount, comments.size());
+                    commentCountView.setText(String.valueOf(feedItem.commentCount));
+                }
+                ToastUtil.show("评论已刷新", 0);
+            }
+        });
     }
 
 
